AdLauncher.launch does everything in one deeply nested method. The block that starts the interstitial and native preloads is written out twice, once before the AdMob interstitial load and once before the app-open load, so any change to the preload rules has to be made in both places. The connectivity check sits inline between the ads switch and the choice of path, and the stored ad type is read twice. Restructure it so that each rule exists once and the path selection is easy to follow. Which ads load, in what order, and when the target screen opens directly must stay the same.

What I want from launch is a readable decision: are ads on, is there a network, which path does the stored ad type select. Today that decision is hard to see, because the connectivity query and two copies of the preload logic are expanded in the middle of it. The behaviour itself looks sound to me, so I treat this as a restructuring and not as a change of rules.

The main cause is the preload block. Before the AdMob interstitial load, the code checks that interstitialEnabled() is "on", then that preloadFlag() is "1", clears InterstitialAds.interstitialAd, reads Admob_Interstitial_Id1 and calls SdkBootstrap.loadInterstitial. It then checks nativePreloadFlag() and calls AdNotifier.notifyAd. Before the app-open load the same sequence appears again, with the same keys, the same comparisons and the same calls in the same order.

The two copies differ only in form. One uses var where the other uses val, and one spreads its conditions over more lines. That makes them look more different than they are, so a reader has to compare them piece by piece to learn that they agree. Only the first copy carries the comments on the fixed preload key and on the non-null requirement for nativeAdId(). Somebody who edits the second copy gets no such warning.

I therefore move the sequence into one private function, startPreloads, which takes the config and the activity. Those two values are all that either copy uses from launch; the preferences, the ad request and the tag are local to the block. Both paths then call it at the point where their copy stands now, so the preloads still begin before the main load and are still not awaited.

Inside startPreloads I return early when interstitials are not "on", which removes one level of nesting. The two flags stay independent checks after that. With interstitialEnabled() at "ON", preloadFlag() at "1" and nativePreloadFlag() at "0", the present lines clear InterstitialAds.interstitialAd, call loadInterstitial once and skip notifyAd. The new function does exactly that, because the comparisons still ignore case and the native check is still reached on its own. With interstitialEnabled() at "off", neither version touches anything, whatever the flags say.

I considered calling the preloads once, ahead of the branch on ad type, which would leave a single call site. That would be wrong. The "url" path shows AppOpenDialog and starts no preloads today, so hoisting the call would load ads there as well. The Facebook path, which the header lists beside the AdMob one, would be affected too, since the first copy sits in the else branch next to the AdMob load. Two short calls in the right branches express the current rule more honestly.

The connectivity check becomes a second private function, isConnected, which takes the config because the query goes through config.context. At present a local flag starts as false, a try block may set it to true, and an empty catch leaves it alone. As a function, the condition can be returned directly, and the catch can return false. That states the fallback openly, where today the reader has to work it out from an untouched variable.

The results of that check do not move. If activeNetworkInfo is null, the present flag stays false and launch falls through to startActivity and finish; the new function returns false and the same fall-through happens. If the query throws an Exception, both versions treat the device as offline. If the network info is present and both isAvailable and isConnected are true, both go on to choose a path. The query also still runs only once adsEnabled() has matched "on", because the call sits inside that condition.

The stored ad type is the third repetition. launch already puts it into adType, and then the else branch reads the same key from config.prefs again just to compare it with "url". I compare adType there as well. For a stored value of "URL", the second read gives "URL" today and the comparison that ignores case selects the dialog; with adType the result is the same. For a missing value both give the "" default and go on to the app-open path.

Strictly speaking, there is one theoretical difference. If something rewrote the preference between the two reads, the present code could test "full" against one value and "url" against another. Using a single value removes that possibility, and I see no caller that could want the mixed outcome. I count this as a small gain and not as a behaviour anyone could rely on.

Each preload copy also creates a preferences editor that it never uses, and the app-open path creates another one just before building its ActivityLaunchTask. An editor that is never applied or committed writes nothing, so leaving these out has no effect on stored data. I leave them out because they suggest that launch changes preferences there, which it does not.

The comments have to move with the code. The remark about the fixed Admob_Interstitial_Id1 key currently speaks of "the load below", which would be false inside a shared function, because the app-open path does not load with config.interstitialKey at all. I reword it to contrast the two keys without referring to position. The note on nativeAdId() stays beside the !! it explains, since a null id still throws as it does now. The header gains a sentence saying which paths share the preloads.

Nothing changes for callers. SplashActivity creates an AdLauncher and calls launch with an activity, an intent and AdsApplication.instance, and that signature is untouched. The public callback property and the launchCount and launchState counters keep their names and their place, and both counters are still zeroed before the ads switch is read. The two new functions are private, so they add nothing for other classes to depend on.

A test should pin down the rules that this restructuring could break by accident. The most useful cases are that the AdMob interstitial path and the app-open path each start the interstitial preload exactly once when both switches allow it, and that the "url" path starts none. I would also check that a null activeNetworkInfo and a throwing connectivity query both open the target intent and finish the splash activity. The static ad calls probably need some form of static mocking, and whether the existing test setup offers that still has to be checked.

@@ -4,6 +4,7 @@
  * picks a path from the stored ad type: a Facebook or AdMob interstitial, AppOpenDialog, or an
  * app-open ad. On every ad path the intent is handed to a listener, task or dialog and launch
  * returns; only when ads are off or offline does it start the intent and finish itself.
+ * The AdMob interstitial and app-open paths also share one set of preloads, see startPreloads.
  */
 package app.ads
 
@@ -32,6 +33,23 @@
         var launchState = 0
     }
 
+    /**
+     * A failed connectivity query is swallowed and counts as offline, so the intent opens
+     * directly.
+     */
+    private fun isConnected(config: AdConfig): Boolean {
+        try {
+            val connectivityManager =
+                config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // activeNetworkInfo is null when there is no active network.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (exception: Exception) {
+            return false
+        }
+    }
+
     fun launch(source_class: Activity, intent: Intent, callback: AdsApplication) {
         val config = AdConfig(source_class)
         this.callback = callback
@@ -39,23 +57,7 @@
         launchCount = 0
         launchState = 0
         if (config.adsEnabled().equals("on", true)) {
-            var isConnected = false
-
-            // A failed connectivity query is swallowed and leaves isConnected false, so the intent
-            // opens directly.
-            try {
-                val connectivityManager =
-                    config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // activeNetworkInfo is null when there is no active network.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
-                    isConnected = true
-                }
-            } catch (exception: Exception) {
-            }
-
-            if (isConnected) {
+            if (isConnected(config)) {
                 // Type "full" (any case) goes to interstitials, "url" to AppOpenDialog, and
                 // anything else, including the "" default, to an app-open ad.
                 val adType = config.prefs.getString(config.adTypeKey, "")
@@ -78,29 +80,7 @@
                                 )
                             ).build())
                     } else {
-                        // Preloads need interstitials on and their flag at "1"; they start before
-                        // the main load and are not awaited.
-                        if (config.interstitialEnabled().equals(
-                                "on",
-                                true
-                            )
-                        ) {
-                            if (config.preloadFlag().equals("1", true)) {
-                                InterstitialAds.interstitialAd = null
-                                var sharedPrefs =
-                                    source_class.getSharedPreferences("USER PREFS", 0)
-                                val editor = sharedPrefs.edit()
-                                var builder = AdRequest.Builder().build()
-                                // The preload uses the fixed Admob_Interstitial_Id1 key, while the
-                                // load below uses the key named by config.interstitialKey.
-                                var adTag = sharedPrefs.getString("Admob_Interstitial_Id1", "")
-                                SdkBootstrap.loadInterstitial(adTag, source_class, adTag, builder)
-                            }
-                            if (config.nativePreloadFlag().equals("1", true)) {
-                                // nativeAdId() must be non-null here; !! throws otherwise.
-                                AdNotifier.notifyAd(source_class, config.nativeAdId()!!)
-                            }
-                        }
+                        startPreloads(config, source_class)
                         // The load finishes asynchronously, after launch has returned, so the
                         // intent is left to AppOpenLoadCallback.
                         val listener = AppOpenLoadCallback(source_class, intent, this, callback)
@@ -108,11 +88,7 @@
                         InterstitialLoader.load(source_class, adTag, requestBuilder, listener)
                     }
                 } else {
-                    if (config.prefs.getString(
-                            config.adTypeKey,
-                            ""
-                        ).equals("url", true)
-                    ) {
+                    if (adType.equals("url", true)) {
                         val dialog = AppOpenDialog(
                             source_class,
                             ActivityCloseListener(source_class, intent)
@@ -123,36 +99,9 @@
                         dialog.setCancelable(false)
                         dialog.show()
                     } else {
-                        if (config.interstitialEnabled().equals(
-                                "on",
-                                true
-                            )
-                        ) {
-                            if (config.preloadFlag().equals(
-                                    "1",
-                                    true
-                                )
-                            ) {
-                                InterstitialAds.interstitialAd = null
-                                val sharedPrefs =
-                                    source_class.getSharedPreferences("USER PREFS", 0)
-                                val editor = sharedPrefs.edit()
-                                val builder = AdRequest.Builder().build()
-                                val adTag =
-                                    sharedPrefs.getString("Admob_Interstitial_Id1", "")
-                                SdkBootstrap.loadInterstitial(adTag, source_class, adTag, builder)
-                            }
-                            if (config.nativePreloadFlag().equals(
-                                    "1",
-                                    true
-                                )
-                            ) {
-                                AdNotifier.notifyAd(source_class, config.nativeAdId()!!)
-                            }
-                        }
+                        startPreloads(config, source_class)
                         val sharedPrefs =
                             source_class.getSharedPreferences("USER PREFS", 0)
-                        val editor = sharedPrefs.edit()
                         val task = ActivityLaunchTask(source_class, intent, this)
                         val builder = AdRequest.Builder().build()
                         // The app-open unit id comes from Splash_OpenApp_Id; ActivityLaunchTask
@@ -170,4 +119,28 @@
         // finish() drops the splash activity, so going back from the target does not return to it.
         source_class.finish()
     }
+
+    /**
+     * Starts the preloads shared by the AdMob interstitial and app-open paths. They need
+     * interstitials on and their own flag at "1"; they start before the main load and are not
+     * awaited.
+     */
+    private fun startPreloads(config: AdConfig, source_class: Activity) {
+        if (!config.interstitialEnabled().equals("on", true)) {
+            return
+        }
+        if (config.preloadFlag().equals("1", true)) {
+            InterstitialAds.interstitialAd = null
+            val sharedPrefs = source_class.getSharedPreferences("USER PREFS", 0)
+            val builder = AdRequest.Builder().build()
+            // The preload uses the fixed Admob_Interstitial_Id1 key, not the key named by
+            // config.interstitialKey.
+            val adTag = sharedPrefs.getString("Admob_Interstitial_Id1", "")
+            SdkBootstrap.loadInterstitial(adTag, source_class, adTag, builder)
+        }
+        if (config.nativePreloadFlag().equals("1", true)) {
+            // nativeAdId() must be non-null here; !! throws otherwise.
+            AdNotifier.notifyAd(source_class, config.nativeAdId()!!)
+        }
+    }
 }
